When the tractor turns while it is driven, the collision sweep judges the whole path since the last check using only the heading at the end of that stretch. The hull is held at its final angle from start to end, so an animal or player that the nose or tail swept past early in a turn can be missed, and one that only the final heading would reach can be hit even though the tractor never pointed that way there. Collision checks should follow the tractor's heading through the turn. Straight driving must behave exactly as it does now.

Today `tick` keeps only a start point and a start tick for the open segment. Every fourth tick it takes `vehicle.getYRot()`, turns it into one `sin`/`cos` pair, and uses that pair for everything. That covers the world-axis spans of the coarse `trail` box and the rotated `local` hull that each candidate's relative path is clipped against. The inline comment says so plainly: the target centre is "rotated by the current yaw". The yaw at the start of the segment is never recorded, so the code has no way to do anything else.

On a straight run this is exact, because the hull keeps one orientation. In a turn it is not. The hull is a long rectangle, `scale * 0.75` front and back but only `width * 0.46` to each side, so its reach changes sharply as it rotates. Take a hull with half 0.9 and length 1.5, and a small target about 0.4 wide whose centre sits 1.6 ahead of the tractor's centre at yaw 0. In the yaw-0 frame it lies at local z 1.6, inside the grown limit of roughly 1.7, so the nose is on it. If the tractor has swung to yaw 60 by the time of the check, the same offset rotates to local x of about 1.39 and z of 0.8. That is outside the grown half-width of roughly 1.17, so ignoring the small forward move the current sweep reports nothing. The reverse error happens too: a target off to the side that only the final heading reaches is treated as struck at the start of the segment as well.

The fix has to give the sweep a heading that moves with the tractor. I will record the yaw when the segment opens, in a new `fromYaw` field next to `from` and `fromTick`. I will carry it forward to the end yaw after each check, the same way `from` becomes `now`. At the check, the signed turn is `Mth.wrapDegrees(endYaw - startYaw)`. Without the wrap, a turn across the 180/-180 seam would look like a turn of almost a full circle. That call needs an import of `net.minecraft.util.Mth`. It comes from the same library the file already uses for `Vec3` and `AABB`.

I thought about a continuous swept test for a rotating box, but that means solving for contact under a changing rotation, and it is far more code than this check deserves. Sub-stepping is the simpler way and reuses what the file already does well. The segment is split so that the heading changes by at most 10 degrees in each piece. Each piece is the existing straight sweep, with its hull held at the yaw halfway through that piece. A 25 degree turn gives ceil(2.5) = 3 pieces, at start plus about 4.17, 12.5 and 20.83 degrees. A 60 degree turn gives 6 pieces at 5, 15, up to 55. Applied to the example above, the first piece uses yaw 5 and finds the target that the single yaw-60 sweep missed.

The count is capped at eight pieces, so a very sharp turn shares its angle out more coarsely instead of making the work per check unbounded. Four ticks rarely turn that far in any case. The cap and the 10-degree step become private constants. Nothing outside the class needs them.

The positions of the pieces are linear interpolations of `previous` toward `now` using `Vec3.lerp`. The last point is set to `now` directly, so a straight run with one piece compares against exactly the same vector as before and not a value that could differ in the last bit. The straight case really does stay identical. With no turn, `turn` is 0, `steps` is 1, and the one mid yaw is `startYaw + 0.0`. That is the float yaw widened to double, which is the same value the present code feeds to `Math.toRadians`, since start and end yaw agree. A small turn under 10 degrees also gets one piece, but at the mid yaw and not the end yaw. That is a slight and deliberate improvement.

The coarse `trail` box has to stay consistent with the finer test, and this is where I have to be careful. If I only sampled the hull at the yaws between pieces, a hull at a mid yaw could stick out past the union of those samples. A target in that gap would never become a candidate. So for each piece the box covers the hull at that piece's own mid yaw, standing at both ends of the piece. Within one piece the hull keeps a fixed orientation and moves in a straight line, so its world box sweeps linearly between those two end boxes. Their `minmax` therefore holds every position the exact test considers. Each piece's pair is then merged into `trail`. With one straight piece this reduces to the same two boxes the present code builds from `spanX` and `spanZ`.

To keep `tick` readable, the world box for one hull pose moves into a small static helper, `hullBounds`. It contains the same span arithmetic as today, including the example that at yaw 90 the x half-extent is the length and the z half-extent is the half width. The per-target rotated test moves into `sweeps`. That covers the target's half-extents along the rotated axes, the grown `local` box from 0.05 - ysize/2 to 1.25 + ysize/2, the two relative centres, and the contains-or-clip decision. The present code skips a target when neither end is inside and the clip is empty, so `sweeps` returns the negation: either end is inside, or the clip is present. Those numbers and conditions are carried over unchanged and are only taken out of the loop so they can run once per piece.

In the candidate loop, a target counts as struck as soon as any piece's sweep touches it. The inner loop stops at the first hit. Everything after that is untouched: the claims check, damage from the segment's average `speed`, the 20-tick cooldown in `nextHit`, and the knockback along `previous - now`. So a target struck in several pieces of one turn is still hurt only once per check. I am leaving knockback based on the overall chord. Pushing along the local tangent of the turn would be a separate decision, and it is not what this problem is about.

One limitation remains. When a segment opens, `fromYaw` is read from `getYRot()` during the tick whose `before` position is the start point. Any rotation made during that first tick is therefore already included. The vehicle probably also exposes a previous-tick yaw, but the tractor passes only `new Vec3(previousX, getY(), previousZ)` into `tick`, and I do not want to rely on when that other value is refreshed. At most one tick of turning is lost per segment, and that is far smaller than the whole-segment error this removes.

Resets need no extra work. Every rejected tick sets `from` to null, and `fromYaw` is always rewritten together with `from` whenever a new segment opens. A stale yaw therefore can never pair with a fresh start point. The check that closes a segment also overwrites `fromYaw` with the end yaw, matching `from = now`.

Tests should pin down three things. First, a straight drive into a target hurts it at the same ticks and by the same damage as before. Second, a target parked where only the starting heading's nose reaches it is hit when the tractor turns sharply within one four-tick window. Third, a target that only the final heading would have covered at the segment's start position is no longer hit during such a turn. The existing test that builds a damage source from `TractorImpact.TYPE` keeps compiling, because the key is unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -41,16 +42,21 @@
      */
     public static final ResourceKey<DamageType> TYPE = ResourceKey.create(Registries.DAMAGE_TYPE,
             ResourceLocation.parse("cvp_integration:tractor_collision"));
+    /** Largest yaw change in degrees covered by one sub-step of a sweep. */
+    private static final double MAX_STEP_YAW = 10.0;
+    /** Most sub-steps a single check is split into, however sharp the turn. */
+    private static final int MAX_STEPS = 8;
     /**
      * Game tick until which each target is immune; expired entries are pruned before each sweep,
      * and eligible refuses new targets once 64 are tracked.
      */
     private final Map<UUID, Long> nextHit = new HashMap<>();
     /**
-     * Start point and tick of the segment not yet checked; null means no segment is open.
+     * Start point, tick and yaw of the segment not yet checked; null means no segment is open.
      */
     private Vec3 from;
     private int fromTick;
+    private float fromYaw;
 
     public void tick(TractorEntity vehicle, ServerPlayer driver, Vec3 before) {
         if (!(vehicle.level() instanceof ServerLevel level)) return;
@@ -63,46 +69,50 @@
             return;
         }
         // Collisions are checked every 4 ticks along the path moved since the last check.
-        if (from == null) { from = before; fromTick = vehicle.tickCount - 1; }
+        if (from == null) { from = before; fromTick = vehicle.tickCount - 1; fromYaw = vehicle.getYRot(); }
         if (vehicle.tickCount % 4 != 0) return;
         Vec3 previous = from, now = vehicle.position();
+        float startYaw = fromYaw, endYaw = vehicle.getYRot();
         // Average horizontal speed per tick over the segment, e.g. 0.6 blocks in 4 ticks gives
         // 0.15; below 0.035 nothing is hit.
         double elapsed = Math.max(1, vehicle.tickCount - fromTick);
         double speed = Math.hypot(now.x - previous.x, now.z - previous.z) / elapsed;
-        from = now; fromTick = vehicle.tickCount;
+        from = now; fromTick = vehicle.tickCount; fromYaw = endYaw;
         if (speed < 0.035) return;
         long tick = level.getGameTime();
         nextHit.entrySet().removeIf(entry -> entry.getValue() <= tick);
 
-        double yaw = Math.toRadians(vehicle.getYRot()), sin = Math.sin(yaw), cos = Math.cos(yaw);
-        // The hull reaches width*0.46 to each side and scale*0.75 front and back; spanX and spanZ
-        // are its world-axis half-extents after rotation, e.g. at yaw 90 (sin 1, cos 0) spanX =
-        // length and spanZ = half.
+        // The hull reaches width*0.46 to each side and scale*0.75 front and back.
         double half = vehicle.spec.width * 0.46, length = vehicle.spec.scale * 0.75;
-        double spanX = half * Math.abs(cos) + length * Math.abs(sin), spanZ = half * Math.abs(sin) + length * Math.abs(cos);
-        // A coarse box covering both segment ends, from 0.05 to 1.25 above the feet, used only to
-        // gather candidates.
-        AABB trail = new AABB(previous.x - spanX, previous.y + 0.05, previous.z - spanZ, previous.x + spanX, previous.y + 1.25, previous.z + spanZ)
-                .minmax(new AABB(now.x - spanX, now.y + 0.05, now.z - spanZ, now.x + spanX, now.y + 1.25, now.z + spanZ));
+        // The segment is split into sub-steps so the yaw changes by at most MAX_STEP_YAW degrees
+        // in each, e.g. a 25 degree turn gives 3 sub-steps and a straight run gives 1; beyond
+        // MAX_STEPS sub-steps the turn is shared out more coarsely. Each sub-step sweeps the hull
+        // at the yaw halfway through it.
+        float turn = Mth.wrapDegrees(endYaw - startYaw);
+        int steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(Math.abs(turn) / MAX_STEP_YAW)));
+        Vec3[] points = new Vec3[steps + 1];
+        double[] yaws = new double[steps];
+        points[0] = previous;
+        // A coarse box covering the hull at both ends of every sub-step, from 0.05 to 1.25 above
+        // the feet, used only to gather candidates.
+        AABB trail = null;
+        for (int i = 0; i < steps; i++) {
+            points[i + 1] = i + 1 == steps ? now : previous.lerp(now, (i + 1) / (double) steps);
+            yaws[i] = startYaw + turn * (i + 0.5) / steps;
+            AABB part = hullBounds(points[i], yaws[i], half, length).minmax(hullBounds(points[i + 1], yaws[i], half, length));
+            trail = trail == null ? part : trail.minmax(part);
+        }
         List<LivingEntity> candidates = new ArrayList<>(16);
         // At most 16 candidates are gathered per check.
         level.getEntities(EntityTypeTest.forClass(LivingEntity.class), trail, living ->
                 eligible(vehicle, driver, living, tick), candidates, 16);
         for (LivingEntity target : candidates) {
-            AABB box = target.getBoundingBox();
-            Vec3 center = box.getCenter();
-            // Half-extents of the target's box measured along the tractor's rotated axes.
-            double cx = (box.getXsize() * Math.abs(cos) + box.getZsize() * Math.abs(sin)) / 2.0;
-            double cz = (box.getXsize() * Math.abs(sin) + box.getZsize() * Math.abs(cos)) / 2.0;
-            // Tractor hull in its own rotated frame, grown by the target's box, tested against the target's path.
-            AABB local = new AABB(-half - cx, 0.05 - box.getYsize() / 2.0, -length - cz, half + cx,
-                    1.25 + box.getYsize() / 2.0, length + cz);
-            // Target centre relative to the tractor at the segment's start and end, rotated by the
-            // current yaw; the line between them is the target's path as seen from the tractor.
-            Vec3 oldRel = local(center.subtract(previous), sin, cos);
-            Vec3 nowRel = local(center.subtract(now), sin, cos);
-            if (!local.contains(oldRel) && !local.contains(nowRel) && local.clip(oldRel, nowRel).isEmpty()) continue;
+            // The target counts as struck if any sub-step's hull sweep touches it.
+            boolean struck = false;
+            for (int i = 0; i < steps && !struck; i++) {
+                struck = sweeps(target.getBoundingBox(), points[i], points[i + 1], yaws[i], half, length);
+            }
+            if (!struck) continue;
             // When the openpartiesandclaims mod is loaded, a true result from its
             // entity-interaction check skips the target.
             if (ModList.get().isLoaded("openpartiesandclaims") && OpenPACServerAPI.get(driver.server)
@@ -133,6 +143,34 @@
     }
 
     /**
+     * World-axis box around the hull standing at point with the given yaw in degrees, from 0.05 to
+     * 1.25 above the feet; its half-extents are e.g. length along x and half along z at yaw 90.
+     */
+    private static AABB hullBounds(Vec3 point, double yaw, double half, double length) {
+        double sin = Math.abs(Math.sin(Math.toRadians(yaw))), cos = Math.abs(Math.cos(Math.toRadians(yaw)));
+        double spanX = half * cos + length * sin, spanZ = half * sin + length * cos;
+        return new AABB(point.x - spanX, point.y + 0.05, point.z - spanZ, point.x + spanX, point.y + 1.25, point.z + spanZ);
+    }
+
+    /**
+     * Whether the hull, held at the given yaw in degrees while moving from start to end, touches
+     * the target box: the hull in its own rotated frame is grown by the box and tested against the
+     * path of the box's centre as seen from the tractor.
+     */
+    private static boolean sweeps(AABB box, Vec3 start, Vec3 end, double yaw, double half, double length) {
+        double sin = Math.sin(Math.toRadians(yaw)), cos = Math.cos(Math.toRadians(yaw));
+        Vec3 center = box.getCenter();
+        // Half-extents of the target's box measured along the tractor's rotated axes.
+        double cx = (box.getXsize() * Math.abs(cos) + box.getZsize() * Math.abs(sin)) / 2.0;
+        double cz = (box.getXsize() * Math.abs(sin) + box.getZsize() * Math.abs(cos)) / 2.0;
+        AABB local = new AABB(-half - cx, 0.05 - box.getYsize() / 2.0, -length - cz, half + cx,
+                1.25 + box.getYsize() / 2.0, length + cz);
+        Vec3 startRel = local(center.subtract(start), sin, cos);
+        Vec3 endRel = local(center.subtract(end), sin, cos);
+        return local.contains(startRel) || local.contains(endRel) || local.clip(startRel, endRel).isPresent();
+    }
+
+    /**
      * Rotates a world offset into the tractor's frame, where local z runs along its length; at yaw
      * 0 it is unchanged, at yaw 90 (sin 1, cos 0) (x, z) becomes (z, -x).
      */
